The broadcast handling in TileActionRunner is hard to read. Component states, the flag passed along with them and the modes themselves are bare numbers, so a 1 can mean a mode, an enabled component or a flag. One state is picked with a back-to-front comparison against true, the same field is cast again and again, and the priority method switches over modes that all give the same answer. Make each job readable without looking numbers up. Every mode must keep its outcome: same components, same states, same flag, same priority, and existing construction calls must keep working.

The class does one of three small jobs depending on mode, and each job ends in a component state being read or set. The logic is sound; the trouble is how it is spelled. In onBroadcast the number 1 appears as a case label, as the value compared with getComponentEnabledSetting, as the state for an enabled settings screen, and as the last argument of setComponentEnabledSetting. Those are three different meanings, and only comments or knowledge of the platform API tell them apart.

Two locals, defaultState and disabledState, try to name the other states, but they do it halfway. The grayscale tile branch uses defaultState for 0 and then writes a literal 2 for disabled, although disabledState holds exactly that value and is in scope. The dark-theme branch does use disabledState, but pairs it with a bare 1. The names are also declared above the switch, far from where they matter, and the launcher branch uses neither.

The worst single expression is the tile state: true != isActive() ? 2 : defaultState. A reader has to negate the condition mentally before seeing that an inactive wind-down disables the service. The comment above it spells out the mapping and then adds an example, which is a sign that the expression does not speak for itself. Asking isActive() directly, with the active result first, says the same thing without the detour.

PackageManager is already used in this file and carries the names I need: COMPONENT_ENABLED_STATE_DEFAULT is 0, COMPONENT_ENABLED_STATE_ENABLED is 1, COMPONENT_ENABLED_STATE_DISABLED is 2 and DONT_KILL_APP is 1. Using them is better than inventing local equivalents, because anyone who knows the platform recognises them and the documentation is attached to them. The numbers handed to the system do not move, so component settings that a device has already stored keep their meaning.

The modes have no such platform names, so I give 0 and 1 private names in the class. The third job is reached by any other value, and I want that to stay true, so I do not name one number for it; a short remark beside the names says that everything else selects the dark-theme settings screen. Keeping the default label matters, because replacing it with a specific case would silently change what an unexpected mode does.

The launcher branch already has a typed local called controller, yet it goes back to the Object field and casts it again for isEnabled() and for both later setEnabled calls. Since both refer to the same object, the local can serve throughout. The build check also goes through an Object local called checker and a BuildType local that is used once, inside an else that contains only an if. Collapsing that into an else if shows the three outcomes plainly: turn the launcher off, reapply it, or leave it alone.

A bigger redesign is tempting. The fields are typed Object and hold different collaborators per job, so one could store a ready-made action at construction and drop the switch. That would make the mode argument meaningless while it still has to be accepted, and a runner built with a mode that does not fit its collaborators would behave differently from today. SwitchingProvider6 creates runners both from a Context first and from a LauncherComponentController first, so the signatures have to stay in any case. I prefer to keep the dispatch and do the casting where each job needs it.

Take the tile mode with isActive() returning false. Today true != false is true, so the state is 2 and the call gets 2 and 1. With the direct condition the false side gives COMPONENT_ENABLED_STATE_DISABLED, again 2, with DONT_KILL_APP, again 1. If isActive() returns true, today's comparison is false and yields defaultState, 0; the new condition yields COMPONENT_ENABLED_STATE_DEFAULT, also 0. It is important that active means the manifest default here and not explicitly enabled, which is an easy slip when tidying this.

For the dark-theme screen, active wind-down with dark theme off gives 2 today and still gives 2; only both being true gives 1. I pull the combined condition into a boolean, keeping the && so that the dark theme is still not consulted when wind-down is inactive. The repository is still fetched from the Provider on every broadcast. One small shift is that this fetch now comes before the package manager and package name are read from the Context, where today it comes after them. Those reads are plain lookups, so I see no effect on the result.

For the launcher, suppose isEnabled() is true, the snapshot is not disabled and the build is FISHFOOD: setEnabled(true) is called now and will be afterwards. For any other build type nothing happens in either form, and a disabled snapshot still leads to setEnabled(false) without the build being asked. The earlier step is also unchanged: when backupEnabled is set and the secondary component reads 1, setEnabled(true) runs before isEnabled() is checked.

getPriority is the same kind of clutter. Its switch has three arms and each returns NORMAL_PRIORITY, so the comment above it already states the whole method. A single return fits that comment, and if a mode ever needs another priority, a branch introduced then will stand out instead of hiding among identical ones.

Locals need a little care, because all cases of the switch share one scope. The tile branch declares packageManager, so the dark-theme branch has to read its manager through this.packageManager, and the two branches need distinct names for their results. A test should pin the state and flag for both isActive() values in tile mode, all four combinations for the settings screen, and the three launcher outcomes. It should assert the numeric values 0, 1 and 2 at least once, so that a mix-up between default and enabled cannot pass unnoticed, and check that a mode such as 2 still reaches the settings screen.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TileActionRunner implements CoalescedBroadcastListener {
+    // Any mode other than these two selects the wind-down dark-theme settings screen.
+    /** Repairs the launcher entry. */
+    private static final int MODE_LAUNCHER_ENTRY = 0;
+    /** Toggles the grayscale tile service. */
+    private static final int MODE_GRAYSCALE_TILE = 1;
+
     private final int mode;
     /**
      * Depending on the constructor, these fields hold a ConfigSnapshot, PackageManager or
@@ -41,65 +47,54 @@
     @Override
     public final ListenerPriority getPriority() {
         // Every mode reports NORMAL_PRIORITY.
-        switch (mode) {
-            case 0:
-                return ListenerPriority.NORMAL_PRIORITY;
-            case 1:
-                return ListenerPriority.NORMAL_PRIORITY;
-            default:
-                return ListenerPriority.NORMAL_PRIORITY;
-        }
+        return ListenerPriority.NORMAL_PRIORITY;
     }
 
     @Override
     public final Object onBroadcast(CoalescedBroadcastAction action, TaskIdMessage request, Continuation continuation) {
-        int mode = this.mode;
-        int defaultState = 0;
-        int disabledState = 2;
         switch (mode) {
-            case 0:
+            case MODE_LAUNCHER_ENTRY:
                 LauncherComponentController controller = (LauncherComponentController) this.controller;
                 // If backup is on and the secondary launcher component is explicitly enabled,
                 // setEnabled(true) moves enablement onto the primary and disables the secondary.
-                if (controller.backupEnabled && controller.packageManager.getComponentEnabledSetting(controller.secondaryComponent) == 1) {
+                if (controller.backupEnabled && controller.packageManager.getComponentEnabledSetting(controller.secondaryComponent)
+                        == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                     controller.setEnabled(true);
                 }
                 // Once the primary is enabled, a disabled config snapshot turns the launcher off.
                 // Otherwise only a FISHFOOD build reapplies setEnabled(true), and any other build
                 // type leaves things unchanged.
-                if (((LauncherComponentController) this.controller).isEnabled()) {
+                if (controller.isEnabled()) {
                     if (((ConfigSnapshot) this.packageManager).isDisabled()) {
-                        ((LauncherComponentController) this.controller).setEnabled(false);
-                    } else {
-                        Object checker = this.context;
-                        BuildType buildType = BuildType.FISHFOOD;
-                        if (((BuildFlags) checker).isBuildType(buildType)) {
-                            ((LauncherComponentController) this.controller).setEnabled(true);
-                        }
+                        controller.setEnabled(false);
+                    } else if (((BuildFlags) this.context).isBuildType(BuildType.FISHFOOD)) {
+                        controller.setEnabled(true);
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Object packageManager = this.packageManager;
+            case MODE_GRAYSCALE_TILE:
+                PackageManager packageManager = (PackageManager) this.packageManager;
                 ComponentName name = new ComponentName((Context) this.context, GrayscaleTileService.class);
-                // Active wind-down gives state 0, the manifest default; inactive wind-down gives
-                // state 2, disabled. For example, isActive() returning false disables the tile
-                // service.
-                int state = true != ((WindDownRepository) this.controller).isActive() ? 2 : defaultState;
-                ((PackageManager) packageManager).setComponentEnabledSetting(
-                        name,
-                        state,
-                        1);
+                // Active wind-down puts the tile service back to its manifest default; inactive
+                // wind-down disables it.
+                int tileState = ((WindDownRepository) this.controller).isActive()
+                        ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                packageManager.setComponentEnabledSetting(name, tileState, PackageManager.DONT_KILL_APP);
                 return Unit.INSTANCE;
             // The repository is fetched from the Provider on each broadcast. The screen is enabled
-            // (1) only when wind-down is active and dark theme is on, and disabled (2) otherwise.
+            // only when wind-down is active and dark theme is on, and disabled otherwise.
             default:
-                ((Context) this.context).getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(((Context) this.context).getPackageName(),
+                Context context = (Context) this.context;
+                boolean screenEnabled = ((WindDownRepository) ((Provider) this.controller).get()).isActive()
+                        && ((DarkThemeManager) this.packageManager).getDarkThemeEnabled();
+                context.getPackageManager().setComponentEnabledSetting(
+                        new ComponentName(context.getPackageName(),
                                 "com.google.android.apps.wellbeing.winddown.ui.WindDownDarkThemeSettings"),
-                        ((WindDownRepository) ((Provider) this.controller).get()).isActive() && ((DarkThemeManager) this.packageManager).getDarkThemeEnabled() ?
-                                1 : disabledState,
-                        1);
+                        screenEnabled
+                                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP);
                 return Unit.INSTANCE;
         }
     }
